The preference row shows nothing about the name that is stored, so users have to open the dialog to see who is entered. When no summary is configured, the row should show the stored forename and surname, and it should update as soon as the name changes.

Today the accepted name lives only in forenameText and surnameText. It is persisted as JSON and written back into the EditTexts when the dialog opens. Nothing exposes it to the list row. setName(JSONObject) persists the name and may call notifyDependencyChange, but it never asks bound views to refresh. So even a summary that depended on the name would go stale after a positive close or a restore.

I want to override getSummary so that an explicitly configured summary still wins. Only when super.getSummary() returns null does the row fall back to the name. The name is the trimmed forename and trimmed surname joined by one space. If one part is blank it is left out. If both are blank the method returns null, so an empty name shows no summary at all instead of a lone space. This is probably the same getSummary the base Preference exposes publicly, as the platform Preference does. That still has to be checked against the library.

The alternative would be to call setSummary from setName. That would overwrite any summary set in XML and lose it for good, so a read-time fallback is safer. The second part of the work is a notifyChanged() call in setName, placed right after persistString. This covers positive closes, setName(String, String) and onRestoreInstanceState, since all of them pass through that method. It only fires when fromJSON accepted the object. A rejected object, such as one built from a null forename, changes nothing and triggers no refresh. onSetInitialValue calls fromJSON directly. That runs before any view is bound, so the first bind already reads the loaded name. The existing notifyDependencyChange logic stays as it is.

Some examples, all with no summary configured. With forename "Jane" and surname "Doe", the row shows nothing today and "Jane Doe" afterwards. With forename "  " and surname "Doe", it shows "Doe". With both fields empty, getSummary still returns null. If XML sets a summary of "Your name", that text is shown in every case. A test should pin down these four cases. It should also check that a positive close with a new name changes the returned summary without rebinding by hand.

@@ -96,6 +96,8 @@
         boolean oldDisable = shouldDisableDependents();
         if (fromJSON(object)) {
             persistString(object.toString());
+            // The summary may show the name, so bound views need a refresh.
+            notifyChanged();
         }
         boolean nowDisbale = shouldDisableDependents();
         if (nowDisbale != oldDisable) {
@@ -105,6 +107,27 @@
 
     public void setName(String fn, String sn) {
         setName(toJSON(fn, sn));
+    }
+
+    /**
+     * Falls back to the stored name when no summary is set, so the list shows who is entered
+     * without opening the dialog. An explicit summary always wins, and an empty name leaves the
+     * summary empty.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary != null) return summary;
+        String name = joinName(forenameText, surnameText);
+        return name.length() > 0 ? name : null;
+    }
+
+    private static String joinName(String fn, String sn) {
+        String f = fn == null ? "" : fn.trim();
+        String s = sn == null ? "" : sn.trim();
+        if (f.length() == 0) return s;
+        if (s.length() == 0) return f;
+        return f + " " + s;
     }
 
     @Override
